The event detail screen can lose or resurrect saved events. It loads the saved list once, when the title bar is built, and every star tap overwrites the stored list with that old copy. If the list changes elsewhere while the screen is open, the next tap undoes those changes, and the star keeps its old state when the user comes back. A tap should affect only the event on screen and leave every other saved event alone, and the star should match the saved list whenever the screen returns to the foreground. Existing saved lists and the toasts must stay as they are.

The saved list has two homes today. One is the string set stored under "EVENTS_LIST" in the "listofeventids" preferences; the other is idsList, a field that populateTitlebar fills from that set. Both star listeners work on the field, and addToMyEventsList then writes the field out as the complete list. The stored set is consulted when the title bar is built and when populate picks a star, but never at the moment of a tap.

That is safe only while nothing else writes to the same preferences during the life of this screen. The filtered schedule opens this screen with an event id, and the base detail screen also builds an intent for it, so more than one instance can probably sit in the back stack. Whether some other screen also writes the list still has to be checked, but a second instance of this one is already enough to make the field stale.

Take a stored list holding only "A", with the screen open on event "B". idsList is {"A"}. While that screen waits in the background, "C" is saved from another instance, so the stored set becomes {"A", "C"}. The user returns and taps the empty star. At present idsList becomes {"A", "B"} and that is written over the stored set, so "C" vanishes without any message. If the tap starts from the stored set instead, the result is {"A", "B", "C"}.

The opposite direction is just as wrong. Start with {"A", "B"} and the screen open on "B", then have "A" taken out elsewhere, leaving {"B"}. Tapping the full star at present removes "B" from the old copy and writes {"A"}, so an event the user has dropped comes back. Working from the stored set gives an empty list, which is what the two removals ask for.

Merging is no cure. populateTitlebar already merges the stored set into idsList if it runs again, and that can only add ids. An id removed elsewhere survives in the field through any number of such merges and returns to storage on the next tap. Calling the same merge from onResume would therefore fix the lost "C" and leave the resurrected "A" in place.

Clearing and reloading idsList in onResume would handle both examples, but it keeps two records that have to be brought back together at the right moments. I prefer to have no second record. The field goes away, and the stored set becomes the only place the list lives. The cost is two extra getStringSet calls per tap, one for the change and one for the star, and the preferences are already held in memory once loaded, so that is negligible beside the synchronous commit that each tap makes anyway.

So addToMyEventsList gives way to setEventSaved, which takes an id and whether it should be saved. It copies the stored set, adds or removes that single id, and writes the copy back. The copy matters: the platform says the set returned by getStringSet must not be modified, and changing it in place can leave the stored data inconsistent. Starting from a fresh HashSet also covers the case where nothing has ever been stored and getStringSet returns null.

Removing an id that is absent stays harmless, since HashSet.remove simply does nothing and the same contents are written again. Adding one that is already present is harmless too, so the contains check in front of the add has no purpose in the new method. Both taps still go through putStringSet and commit, so the list is still on disk before the toast is requested, and the file name, key and value type are unchanged. Lists that users already have are read as before.

The second half of the problem is what the user sees. onResume only calls its superclass, so a star drawn before the screen went to the background can be wrong on return. If "B" is shown as saved and is removed elsewhere, the full star stays, and tapping it announces a removal that has already happened. With the state read again on resume, the empty star appears and the next tap is an add, as the user would expect.

populate already contains the code that turns the stored set into a star, so I give that code its own method, showSavedState, and call it from populate, from onResume and after each tap. The local SharedPreferences variable in populate is no longer needed, because the shared field points at the same file. That field is set in populateTitlebar, and populate already relies on the title bar having been built for its star views, so this adds no new ordering requirement for populate.

onResume is different, because it may run before the event has loaded or before the title bar exists; I infer that from the way populate copes with missing data rather than from anything certain about the base class. I therefore call showSavedState there only when data and emptyStarIcon are both set. Skipping it in the other case costs nothing, because populate draws the star once the event is there. Without the check, an early resume could reach shared or the star views while they are still null.

In the listeners I store the change first and then let showSavedState choose the star, in place of the hand-written pair of setVisibility calls. A successful add therefore ends on the full star and a removal on the empty one, as now, but the picture follows from the stored list and cannot disagree with it. The toasts keep their wording and still come last. The listeners and lifecycle callbacks all run on the main thread, so the read and the write inside one tap cannot interleave with another tap in this process.

Two small side effects are worth stating. The debug message about a null set while the title bar is being built disappears along with the load it describes, and the debug output in the star-choosing code now also appears on resume and after a tap. Neither reaches the user. The comment at the top of the class describes idsList and the old write path, so it has to be rewritten to say that the stored set is the only record.

A test should build the screen for "B" over a stored {"A"}, write {"A", "C"} to the preferences from outside, click the empty star and expect {"A", "B", "C"}. A second should start from {"A", "B"}, store {"B"} from outside, click the full star and expect an empty set. A third should take "B" out of the stored list while the screen is paused and expect the empty star after resume. It is also worth covering a first tap with nothing stored and a resume before any event has loaded, which should pass without touching the stars.

@@ -1,10 +1,11 @@
 /*
  * Adds a star toggle to the event detail screen so the user can keep a saved list of events. The
  * saved list is a string set of event ids held in the private preferences file "listofeventids"
- * under the key "EVENTS_LIST". populateTitlebar loads that set into idsList and wires both stars.
- * Each tap edits idsList and rewrites the whole stored set through addToMyEventsList. populate
- * reads the stored set again and picks which star to show, so it relies on populateTitlebar having
- * already found both star views.
+ * under the key "EVENTS_LIST". That stored set is the only record of the list: no copy is kept
+ * between taps. Each tap reads the set, changes the one id of this event and writes the set back
+ * through setEventSaved. showSavedState reads it to pick which star to show, after a tap, in
+ * populate and in onResume, so a change made elsewhere is picked up on return. It relies on
+ * populateTitlebar having already found both star views.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -22,16 +23,11 @@
 import java.util.Set;
 
 public class FilterEventDetailActivity extends EventDetailActivity {
-    /**
-     * In-memory copy of the saved event ids, shared by both star listeners and written out on
-     * every tap.
-     */
-    private Set<String> idsList;
     private ImageView emptyStarIcon;
     private ImageView fullStarIcon;
     /**
-     * Kept from populateTitlebar so addToMyEventsList can open an editor on the same preferences
-     * file.
+     * Opened in populateTitlebar. Every read and write of the saved list goes through it, so both
+     * always work on the same preferences file.
      */
     private SharedPreferences shared;
     public String TAG = " FilterEventDetailActivity";
@@ -45,31 +41,17 @@
         titlebar.setRightView(starView);
         emptyStarIcon = starView.findViewById(R.id.star_button_empty);
         fullStarIcon = starView.findViewById(R.id.star_button_full);
-        // populateTitlebar may run more than once; the set is kept and the stored set is merged
-        // in, so an id is held once however often this runs.
-        if (idsList == null) {
-            idsList = new HashSet<>();
-        }
-        // The same file and key are read again in populate, so both must stay in step with the
-        // values written in addToMyEventsList.
+        // Only the preferences are kept here. The list itself is read again for every tap and
+        // every redraw, because another screen may have changed it in between.
         shared = getSharedPreferences("listofeventids", Context.MODE_PRIVATE);
-        Set<String> set = shared.getStringSet("EVENTS_LIST", null);
-        if (set != null) {
-            idsList.addAll(set);
-        } else {
-            Log.d("saved event list", " set is null");
-        }
 
         //tapping a star toggles whether this event is in the saved list
         emptyStarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyStarIcon.setVisibility(View.GONE);
-                fullStarIcon.setVisibility(View.VISIBLE);
-                if (!idsList.contains(data.favKeyValue)) {
-                    idsList.add(data.favKeyValue);
-                }
-                addToMyEventsList();
+                // The id is stored first, so the star shown next is the one the stored list gives.
+                setEventSaved(data.favKeyValue, true);
+                showSavedState();
                 Toast.makeText(getApplicationContext(), " You've added " + data.title + " to your list!", Toast.LENGTH_SHORT).show();
 
             }
@@ -78,13 +60,8 @@
         fullStarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullStarIcon.setVisibility(View.GONE);
-                emptyStarIcon.setVisibility(View.VISIBLE);
-                // Removing an id that is not in the set leaves it unchanged, so the stored list is
-                // simply rewritten as it was.
-                idsList.remove(data.favKeyValue);
-
-                addToMyEventsList();
+                setEventSaved(data.favKeyValue, false);
+                showSavedState();
                 Toast.makeText(getApplicationContext(),
                         " You've removed " + data.title + " event from your list.",
                         Toast.LENGTH_SHORT).show();
@@ -94,15 +71,25 @@
     }
 
     /**
-     * Persists the current idsList as the complete saved list, replacing whatever set was stored
-     * before.
+     * Puts the given event id into the stored list or takes it out, leaving every other stored id
+     * as it is at the moment of the call.
      */
-    private void addToMyEventsList() {
+    private void setEventSaved(String eventId, boolean saved) {
+        // The set handed out by getStringSet must not be modified, so the change is made on a
+        // copy.
+        Set<String> rSet = new HashSet<>();
+        Set<String> storedSet = shared.getStringSet("EVENTS_LIST", null);
+        if (storedSet != null) {
+            rSet.addAll(storedSet);
+        }
+        if (saved) {
+            rSet.add(eventId);
+        } else {
+            // Removing an id that is not in the set leaves it unchanged, so the stored list is
+            // simply rewritten as it was.
+            rSet.remove(eventId);
+        }
         SharedPreferences.Editor editor = shared.edit();
-        // A fresh set is stored rather than idsList itself, so later edits to idsList reach the
-        // preferences only through the next write.
-        Set<String> rSet = new HashSet<>();
-        rSet.addAll(idsList);
         editor.putStringSet("EVENTS_LIST", rSet);
         // commit writes synchronously, so the new list is on disk before the toast appears.
         editor.commit();
@@ -111,15 +98,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved list may have changed while this screen was in the background. On the first
+        // resume the event or the title bar may not be there yet; populate then shows the star
+        // once they are.
+        if (data != null && emptyStarIcon != null) {
+            showSavedState();
+        }
     }
 
     @Override
     protected void populate() {
         super.populate();
+        showSavedState();
+    }
 
-        // The star state comes from the stored set rather than idsList, so it reflects only ids
-        // already written to preferences.
-        SharedPreferences shared = getSharedPreferences("listofeventids", Context.MODE_PRIVATE);
+    /**
+     * Shows the full star when this event is in the stored list and the empty star otherwise. The
+     * list is read on each call, so the star reflects the list as it stands now.
+     */
+    private void showSavedState() {
         Set<String> preferenceSet = shared.getStringSet("EVENTS_LIST", null);
         // A missing data object or a stored set that has never been written both fall through to
         // the empty star.
